The salary section of the job ad form has an error style for the amount and an error state for the period row, but nothing in the form decides when to use them. Every caller has to repeat the rules itself, and an ad that is loaded for editing has its period shown but not counted as chosen. I want the form to check its own salary section and mark whatever is missing, treating a checked on-application or commission-only box as complete. Error marks on rows that become hidden should also be cleared, so they do not come back red later.

Right now the salary form can only show errors when someone else tells it to. `setEditTextError` switches the amount input between its error and normal style, and attaches or detaches the error watcher to match. The period row is only ever told `setErrorState(false)`, from `onFormSelected` after the user picks an option. No method looks at the current state of the form and says whether the salary section is complete.

The rules for "complete" already follow from this class. `onCheckedChanged` hides the period and amount rows as soon as either check box is ticked, so in that case neither value is needed. When both boxes are clear, both rows are visible and both need a value. The amount is raw text from `getSalary`, and the period is whatever the dialog stored in `mSalaryPeriodOption`. Keeping these rules next to the views that display them is better than each caller working them out again from `getOnApplication().isChecked()`, `getSalary()` and `getSalaryPeriodOption()`. The autoform that builds this view already combines those three getters, along with `getCommissionOnly()`.

One gap makes a naive check wrong. When an existing ad is loaded, the caller sets the row text with `setSalaryPeriodLabel` and forwards the key with `setSelectedSalaryOption`. The comments on both methods say that `mSalaryPeriodOption` is not touched, and only `onFormSelected` assigns it. A check based only on `mSalaryPeriodOption != null` would therefore flag an ad whose period is plainly shown on screen, unless the user reopens the dialog. So the form has to remember the preselected key. I'll keep it in a new private field, set in `setSelectedSalaryOption` after the existing call to the dialog, so the dialog call still happens first as it does today. `mSalaryPeriodOption` still stays null until a real pick, and `getSalaryPeriodOption` returns exactly what it returns today.

I also want a public way to read the chosen key that works in both cases. `getSelectedSalaryPeriodKey` returns `mSalaryPeriodOption.mKey` when the user has picked something, and otherwise the remembered preselected key. A real pick therefore takes precedence over the preselection without my having to clear the field in `onFormSelected`. Callers already read `mKey` from an `Option`, so this uses nothing new.

The check itself goes into a public `validate()` returning a boolean. If either box is checked, it clears any error marks and returns true. Otherwise it trims `getSalary()` and treats an empty result as missing. It counts the period as present when `mSalaryPeriodOption` is non-null or the preselected key is non-null and non-empty. Then it calls `setEditTextError(!hasSalary)` and `mSalaryPeriod.setErrorState(!hasPeriod)`, so a part that is present is actively returned to normal. It returns true only when both are present. Going through `setEditTextError` means the watcher handling stays in one place: in the error state the watcher is attached and can react to typing, and in the normal state it is removed.

Why trim, when `getSalary` explicitly does not? `getSalary` is a raw accessor, and its comment says so, so I leave it alone. A validation that accepts "   " as a salary would be useless, though, so the trimming belongs in the check. I don't parse the number here. The currency input may format its text, and parsing belongs to whoever builds the request.

The second half of the feature is in `onCheckedChanged`. Suppose validation has marked the amount and the period, and the user then ticks on-application. Both rows become GONE but stay styled as errors, and the watcher stays attached. If the user unticks the box later, the rows come back red for a value that nobody asked for at that moment. So in the branch that hides the rows, I clear their error state through a small private `clearSalaryErrors`, which `validate` also uses when a box is checked.

There is a catch with that helper. `mErrorHelper` and `mErrorTextWatcher` are created only by the `SalaryFormOption` constructor. The `AttributeSet` constructor leaves them null, and `setEditTextError` dereferences `mErrorHelper` unconditionally. Before this change, ticking a box never touched the error helper, so a form inflated from XML could be ticked without trouble. Calling `setEditTextError(false)` there without a check would turn a harmless tick into a crash. The helper therefore only resets the amount style when `mErrorHelper` is non-null. Both fields are created together, so that one check covers the watcher too. The period row reset is always safe, because that row is bound in `setUpView` for both constructors. `validate` itself, like `setEditTextError` and `setSelectedSalaryOption`, assumes the `SalaryFormOption` constructor, and I say so in its doc comment instead of hiding the problem.

The autoform calls `onCheckedChanged` directly after restoring the check boxes of an existing ad. With the new lines, that restore also clears error marks when a box is checked. On a freshly built form nothing is marked yet, so this changes nothing visible there. The branch where both boxes are clear is untouched, so showing everything again does not reset or re-apply any marks. Errors only appear again through `validate`.

Take a first example: both boxes clear, amount empty, no period picked or preselected. Today nothing happens unless a caller calls `setEditTextError(true)` itself, and nothing in the form turns the period row red. With the change, `validate()` returns false, the amount gets the error style with the watcher attached, and the period row is in its error state. If the user then picks a period, `onFormSelected` clears that row just as it does today. A second call to `validate()` with the amount still empty returns false again, with only the amount marked.

A second example: an ad is loaded for editing with the key "month" passed to `setSelectedSalaryOption` and the amount "1200". Today `getSalaryPeriodOption()` is null, so any check based on it would flag the period. With the change, `getSelectedSalaryPeriodKey()` returns "month", `validate()` returns true, and both rows are set to normal. If the same ad had commission-only checked, `validate()` returns true whatever the amount and period hold.

I also update the file header comment to describe the validation and the clearing on check. The comment on `setSelectedSalaryOption` changes because it now stores the key, and the example comment in `onCheckedChanged` now mentions that hidden rows lose their error marks. The field comments and the other method comments stay true as written.

A test should pin down these cases. With both boxes clear, `validate()` is false when the amount is empty or only whitespace, or when no period exists. It is true with a non-blank amount and either a dialog pick or a preselected key. It is true with either box checked, and the period row is then not in error. Ticking a box after a failed validation leaves neither hidden row marked. Ticking a box on a form built through the `AttributeSet` constructor must not throw. And `getSelectedSalaryPeriodKey()` must prefer a dialog pick over an earlier preselection.

@@ -5,7 +5,10 @@
  * watcher and the period dialog. Both check rows report to onCheckedChanged, which hides the
  * period and amount when either box is checked and shows everything again when both are clear.
  * Picking a period in the dialog stores that Option for getSalaryPeriodOption and shows its label
- * in the period row.
+ * in the period row. validate checks the section before submission: with either box checked it is
+ * always complete, otherwise it needs a non-blank amount and a period that was picked in the
+ * dialog or preselected through setSelectedSalaryOption, and it marks each missing part in its
+ * error state. Checking a box also clears any error marks on the rows it hides.
  */
 package com.zenrerio.adverts.customview.form;
 
@@ -53,6 +56,11 @@
      * Stays null until the user picks a period in the dialog; only onFormSelected assigns it.
      */
     private Option mSalaryPeriodOption;
+    /**
+     * Key handed to setSelectedSalaryOption when an existing ad is loaded. It lets validation
+     * count the period as filled in even though mSalaryPeriodOption is still null.
+     */
+    private String mPreselectedSalaryPeriodKey;
 
     public JobSalaryForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +141,51 @@
         }
     }
 
+    /*------------------------------------------------------------------------------------------------
+                                            VALIDATION
+    ------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Checks the salary part of the form and marks what is missing.
+     * When on-application or commission-only is checked the amount and period are not needed,
+     * so any error marks are cleared and the form counts as valid. Otherwise the amount must hold
+     * some non-blank text and a period must have been picked in the dialog or preselected through
+     * setSelectedSalaryOption; each missing part is put in its error state and each present part
+     * is returned to normal. Needs the SalaryFormOption constructor, like setEditTextError.
+     *
+     * @return true when the salary part can be submitted as it stands
+     */
+    public boolean validate() {
+        if(mOnApplication.isChecked() || mCommissionOnly.isChecked()) {
+            clearSalaryErrors();
+            return true;
+        }
+
+        boolean hasSalary = !getSalary().trim().isEmpty();
+        boolean hasPeriod = hasSalaryPeriod();
+
+        setEditTextError(!hasSalary);
+        this.mSalaryPeriod.setErrorState(!hasPeriod);
+
+        return hasSalary && hasPeriod;
+    }
+
+    private boolean hasSalaryPeriod() {
+        if(mSalaryPeriodOption != null) {
+            return true;
+        }
+        return mPreselectedSalaryPeriodKey != null && !mPreselectedSalaryPeriodKey.isEmpty();
+    }
+
+    private void clearSalaryErrors() {
+        // The error helper and watcher only exist when the view was built from a
+        // SalaryFormOption, so the amount style is only reset in that case.
+        if(mErrorHelper != null) {
+            setEditTextError(false);
+        }
+        this.mSalaryPeriod.setErrorState(false);
+    }
+
 
     /*------------------------------------------------------------------------------------------------
                                             MUTATORS
@@ -156,10 +209,23 @@
         return mSalaryPeriodOption;
     }
 
+    /**
+     * Key of the salary period in effect: the option picked in the dialog if there is one,
+     * otherwise the key preselected through setSelectedSalaryOption, otherwise null.
+     */
+    public String getSelectedSalaryPeriodKey() {
+        if(mSalaryPeriodOption != null) {
+            return mSalaryPeriodOption.mKey;
+        }
+        return mPreselectedSalaryPeriodKey;
+    }
+
     public void setSelectedSalaryOption(String selectedOption) {
-        // Only forwards the preselection to the dialog; this method itself leaves
-        // mSalaryPeriodOption and the row text unchanged.
+        // Forwards the preselection to the dialog and remembers the key so that validate() and
+        // getSelectedSalaryPeriodKey() see a period; mSalaryPeriodOption and the row text are
+        // left unchanged.
         this.mDialog.setSelectionOption(selectedOption);
+        this.mPreselectedSalaryPeriodKey = selectedOption;
     }
 
     //Setters
@@ -217,7 +283,8 @@
         // Example: if on-application is checked and commission-only is clear, the period and
         // amount rows become GONE, the commission row is hidden and the on-application row stays
         // visible so it can be unchecked. If both are somehow checked, the first branch wins and
-        // the commission row is hidden.
+        // the commission row is hidden. Whenever the rows are hidden their error marks are
+        // cleared, so they do not reappear in error when both boxes are cleared again.
         if(!mOnApplication.isChecked() && !mCommissionOnly.isChecked()) {
             //Both unchecked, show all
             this.mSalaryPeriod.setVisibility(VISIBLE);
@@ -228,6 +295,7 @@
             //One is checked, hide the salary inputs and the checkbox not checked
             this.mSalaryPeriod.setVisibility(GONE);
             this.mSalaryInput.setVisibility(GONE);
+            clearSalaryErrors();
             if(mOnApplication.isChecked()) {
                 //Hide the other checkbox
                 this.mOnApplication.setVisibility(VISIBLE);
